Account details for a top-up carry the account identifier only as one raw string. A long account number is hard to read and easy to mistype when someone copies it into a terminal or a bank form. Whoever builds the account details should be able to say, optionally, how many characters belong in a block, and screens should be able to get the identifier spaced that way while the raw value stays available. A negative block size should be rejected. The choice should count in equality and appear in the text form when set. Account details built as today must behave exactly as before.

AccountInfo holds two strings, id and description, and hands both back untouched. The id is what a person has to read off the screen and type somewhere else when paying. An unbroken run of ten or twenty characters is awkward for that, and nothing in the class helps: getId returns whatever came in, and there is nowhere to record how the number is meant to be laid out.

A screen could split the string itself, but it would have to guess the block length, and each screen showing an account would need to repeat the guess. The right length depends on the kind of account, which is known where the object is built. So I want the block size to travel with the account as an optional third value, and the class to produce the spaced form from it. I prefer that to a method taking the size as an argument, because such a method would push the decision back to the display side.

TopUpTypeDto constructs AccountInfo from an account id and its header text, with two arguments. That call has to keep compiling and keep its meaning, so the two-argument constructor stays and delegates with a block size of 0, meaning no grouping. The null checks keep their order, id first and then description, because the longer constructor runs them before anything else. Only after them does it look at the size, throwing IllegalArgumentException for a negative one. No existing call can reach that exception, since 0 always passes. It also keeps a senseless size away from the remainder operation in the grouping loop.

I keep getId returning the raw string. Anything that sends the identifier on, or puts it on a clipboard, needs the value as supplied and not one with added spaces. The readable form gets its own getter, getDisplayId, so a caller picks one or the other on purpose. With size 0 the display getter returns the same string as getId, which lets a screen call it unconditionally without checking whether grouping was requested.

The one input that needs care is an id that already contains spaces. Inserting a space after every fourth character of such a string would mix two layouts and leave uneven or doubled gaps. So when a size is set, I skip the space characters already present and count only the others. Character.isSpaceChar also recognises the non-breaking space, which easily slips into numbers pasted from formatted text. Hyphens and other punctuation are left alone and count as ordinary characters, since they may be part of the identifier.

Take the id 1234567890. Today the only thing a screen can get is 1234567890. With a size of 4 the display form becomes 1234 5678 90, while getId still gives 1234567890. For the id 1234 567890 with the same size, the existing space is dropped and the result is again 1234 5678 90. With size 0 that second id comes back exactly as written, its single space included. The separator is written only before a character that starts a new block, so an id of exactly eight characters does not end in a stray space, an id shorter than the block has none at all, and an empty id gives an empty string.

The class has value equality, so the new value has to take part. Two accounts with the same id and description but different block sizes show differently, and treating them as equal could let something that compares before redrawing skip a needed update. At present equals compares the two strings only; I add a comparison of the sizes ahead of that. Two objects built with two arguments both carry 0, so their comparison comes out as it does now.

For the hash I fold the size in ahead of the id, so that 0 contributes nothing. With id a and description b the present formula gives 97 * 31 + 98, which is 3105, and the new one gives the same 3105 at size 0. At size 4 it becomes (4 * 31 + 97) * 31 + 98, which is 6949. The text form follows the same idea: it reads as it does today when no size is set and gains an idGroupSize part otherwise, so two unequal objects do not print alike. The class comment says equality compares both strings and spells out the hash, so it has to be reworded too.

Tests should pin the compatible side first: a two-argument object returns its id unchanged from both getters, spaces included, and keeps its present hash and text. Then come the grouped cases: a length that is not a multiple of the size, an exact multiple, an id shorter than one block, an empty id and one with spaces already in it. Two more checks are that differing sizes make objects unequal and that -1 is refused.

Nothing on screen changes from this alone. The code that builds the account still has to pass a size, and the view showing it still has to ask for the display form. Which size suits which account is a product decision that probably belongs with the data that describes each top-up type, so I do not pick a non-zero default here.

@@ -19,22 +19,64 @@
     private final String name;
 
     /**
-     * Holds two required strings, id and description. Equality compares both, and the hash is 31
-     * times the id hash plus the description hash, consistent with equals.
+     * Holds two required strings, id and description, and an optional block size used to space out
+     * the id for reading. Equality compares all three, and the hash is consistent with equals. A
+     * block size of 0 means no grouping and adds nothing to the hash.
      */
     public static final class AccountInfo {
         private final String description;
         private final String id;
+        private final int idGroupSize;
 
         public AccountInfo(String id, String description) {
+            this(id, description, 0);
+        }
+
+        /**
+         * idGroupSize is the number of id characters per block in getDisplayId, or 0 to show the id
+         * as it is. Negative values are rejected.
+         */
+        public AccountInfo(String id, String description, int idGroupSize) {
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(description, "description");
+            if (idGroupSize < 0) {
+                throw new IllegalArgumentException("idGroupSize must not be negative: " + idGroupSize);
+            }
             this.id = id;
             this.description = description;
+            this.idGroupSize = idGroupSize;
         }
 
         public final String getDescription() {
             return this.description;
+        }
+
+        /**
+         * The id for showing to a person, split from the left into blocks of idGroupSize characters.
+         * Spaces already in the id are replaced by the new grouping. Use getId for the raw value.
+         */
+        public final String getDisplayId() {
+            if (this.idGroupSize == 0) {
+                return this.id;
+            }
+            StringBuilder builder = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < this.id.length(); i++) {
+                char symbol = this.id.charAt(i);
+                if (Character.isSpaceChar(symbol)) {
+                    continue;
+                }
+                if (count > 0 && count % this.idGroupSize == 0) {
+                    builder.append(' ');
+                }
+                builder.append(symbol);
+                count++;
+            }
+            return builder.toString();
+        }
+
+        public final int getIdGroupSize() {
+            return this.idGroupSize;
         }
 
         public final String getId() {
@@ -50,6 +92,9 @@
                 return false;
             }
             AccountInfo accountInfo = (AccountInfo) other;
+            if (this.idGroupSize != accountInfo.idGroupSize) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.id, accountInfo.id) || !Intrinsics.areEqual(this.description, accountInfo.description)) {
                 return false;
             }
@@ -58,12 +103,13 @@
 
         @Override // java.lang.Object
         public int hashCode() {
-            return (this.id.hashCode() * 31) + this.description.hashCode();
+            return ((this.idGroupSize * 31 + this.id.hashCode()) * 31) + this.description.hashCode();
         }
 
         @Override // java.lang.Object
         public String toString() {
-            return "AccountInfo(id=" + this.id + ", description=" + this.description + ")";
+            String grouping = this.idGroupSize == 0 ? "" : ", idGroupSize=" + this.idGroupSize;
+            return "AccountInfo(id=" + this.id + ", description=" + this.description + grouping + ")";
         }
     }
 
